The coupon transfer screen loses the user's place in its three-step flow. The back arrow in the title bar takes the user from the confirm step back to mobile entry. The system back key is not handled at all, so from the confirm step it simply leaves the screen. If the activity is recreated, for example after a rotation, the chosen receiver and the current step are forgotten, and the user has to look the receiver up again. Both back paths should behave the same way. The step, the chosen receiver and the copied remark should survive recreation.

The screen keeps its flow in three places. The `step` int is 1, 2 or 3. The three layouts `llStep1`, `llStep2` and `llStep3` are toggled by hand. `receiverId` holds the chosen receiver. The `iv_back` branch of `onViewClicked` has the only back rule: at steps 1 and 3 it calls `ActivityStack.getInstance().finishTop()`, and at step 2 it hides `llStep2`, shows `llStep1` and sets `step = 1`. `showUserList` and `onUserUpdated` each flip two layouts and assign a literal step number. Nothing in the class reacts to the system back key or to the activity being torn down and rebuilt.

The first gap is the system back key. There is no `onBackPressed` override, so the key probably falls through to the default activity behaviour and closes the screen. Take a user at step 2 who has looked up 13812345678 and sees the card with "138XXXX5678". Pressing the arrow returns them to mobile entry with the number still typed. Pressing the hardware key instead drops them out of the transfer. The two controls mean the same thing to a user and should do the same thing.

The second gap is recreation. `step`, `receiverId` and the receiver card texts live only in fields and in plain TextViews. Android restores EditText contents by id, so `et_mobile` and `et_remark` probably come back. Layout visibility, `tvName`, `tvMobile`, `tvNameAndMobile` and `tvRemark` do not. After a rotation at step 2, the rebuilt screen probably shows whatever the layout file declares. `step` is 1 again and `receiverId` is null. Submitting from such a state is impossible, because the confirm button sits in the step 2 layout. The user has to redo the lookup, and that costs another call to `presenter.loadUser`.

Both problems come from the same root. The step is scattered across literal assignments and partial visibility changes, so there is no single place that knows how to put the screen into a given step. I want one method, `showStep`, that sets all three layouts from the target step and records it. Every transition goes through it: the back path, `showUserList` and `onUserUpdated`. The literals 1, 2 and 3 become named constants `STEP_INPUT`, `STEP_CONFIRM` and `STEP_DONE`. Their values stay 1, 2 and 3, so nothing else that compares against them changes. Setting all three layouts instead of two changes nothing in the existing transitions. Going to step 3 already had `llStep1` gone, and going back to step 1 already had `llStep3` gone. The difference is that restoring into an arbitrary step now works from any starting visibility.

The back rule moves into `handleBack`, and both `iv_back` and a new `onBackPressed` call it. The condition simplifies to "if at the confirm step, go to input; otherwise finish". The old code tested `step == 1 || step == 3` and then `step == 2`, and `step` only ever holds those three values, so the two forms agree. I deliberately keep `ActivityStack.getInstance().finishTop()` rather than calling `super.onBackPressed()`. The arrow already closes the screen that way, and the app's stack bookkeeping probably expects it. Leaving from step 3 by either back path still posts no event. Only `bt_step_3` posts `EventMessage` 219, and the comment on `handleBack` keeps saying so.

I considered handling the key through `onKeyDown`. I also considered declaring config changes in the manifest so the activity is never rebuilt. `onBackPressed` is the standard hook on this platform and is simpler. Suppressing recreation would not cover process death and would reach beyond this class. Saving and restoring state in the activity itself is the approach that stays inside the screen.

For recreation I save the step, `receiverId`, the receiver's name, masked mobile and avatar path, and the text in `tvRemark`. The last matters because `bt_step_2` copies the trimmed remark there, and step 3 probably displays it. To have the name, mobile and avatar at save time, the receiver card filling moves out of `showUserList` into `bindReceiver`. That method stores those three values in fields and then does what the old lines did: the Glide load with the default head drawable as placeholder, fallback and error, `tvName`, `tvMobile`, and the combined label. The combined label used to read back `tvMobile.getText()`. Now it concatenates the same masked string directly, which gives an identical result without the round trip through the view.

The masking itself stays in `showUserList`, unchanged: the first three characters, "XXXX", then everything from index 7. For 13812345678 that is still "138XXXX5678". For a user named Test the label is still "Test(138XXXX5678)". Saving stores the masked string, never the full number, so the saved state holds no more of the mobile number than what is already on screen.

Restoring happens in `onRestoreInstanceState`. That callback runs after `onCreate`, and `MvpActivity` probably binds views and calls `initView` from `onCreate`. By then the ButterKnife fields are bound and the coupon card is filled again from the intent extra. If the saved step is the input step, or no receiver id was saved, the screen is shown at step 1 and the stale receiver is not restored. Otherwise `receiverId` is set, `bindReceiver` rebuilds the card, `tvRemark` gets its text back, and `showStep` shows the saved step. A self lookup stores `receiverId` before it is rejected. Such a lookup leaves the step at 1, so its stale id is never restored. That matches today, where such an id is never used either.

Some edge cases stay as they are. If recreation happens while the confirm dialog is open, the dialog is not brought back. The screen lands on step 2 and the user taps the button again, which is acceptable. If recreation happens while `submitUser` or `loadUser` is in flight, the presenter's callback probably goes to the old instance. Dealing with that belongs to the presenter layer, not to this screen. `onFailure` still dismisses loading and leaves the step alone, because it never touches `step`.

Outside the flow methods, the class header comment gains a sentence about the system back key and recreation. The `receiverId` field comment now mentions the restore, and the `step` field comment says only `showStep` changes it. The intent extra "coupon", the event code 219, the presenter calls and `onViewClicked` keep their names and signatures. The generated view binding and the fragment that starts this activity keep working.

Tests should pin down the following. The system back key at step 2 shows `llStep1` and sets the step to 1 without finishing. At steps 1 and 3 it finishes, and it posts no event. A recreation at step 2 brings back the receiver card with the masked number, the name label and `receiverId`, so the confirm button submits to the same id. A recreation at step 3 shows `llStep3` with the remark text. A recreation at step 1 never shows step 2, even after a rejected self lookup.

As a before-and-after summary: at step 2 with receiver 13812345678, the system back key today probably ends the activity. Afterwards it shows mobile entry with the number still in the field. After a rotation at the same point, today the user faces step 1 with no receiver. Afterwards they see the same "138XXXX5678" card and can confirm directly.

@@ -5,11 +5,13 @@
  * dialog sends the coupon's ucid, receiverId and remark to the presenter, and onUserUpdated then
  * shows step 3. The step 3 button posts an EventMessage with code 219 and closes the screen. The
  * step field, receiverId and coupon are the state these callbacks share, and onFailure serves both
- * presenter requests.
+ * presenter requests. The system back key follows the same rules as the back arrow, and the step,
+ * the chosen receiver and the copied remark are kept when the screen is recreated.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,13 +86,31 @@
     @BindView(R.id.tv_dw_2)
     TextView tvDw2;
 
-    /**
-     * Receiver id as a string; showUserList sets it and confirmTransfer reads it when the transfer
-     * is submitted.
+    // Steps of the flow: enter mobile, confirm receiver, done
+    private static final int STEP_INPUT = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final int STEP_DONE = 3;
+
+    // Keys under which the flow's place is kept when the screen is recreated
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_MOBILE = "state_receiver_mobile";
+    private static final String STATE_RECEIVER_AVATAR = "state_receiver_avatar";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
+     * Receiver id as a string; showUserList sets it, onRestoreInstanceState restores it, and
+     * confirmTransfer reads it when the transfer is submitted.
      */
     private String receiverId;
-    // Current step of the flow: 1 enter mobile, 2 confirm receiver, 3 done
-    private int step = 1;
+    // Name, masked mobile and avatar path of the chosen receiver, kept so the receiver card can
+    // be rebuilt after recreation
+    private String receiverName;
+    private String receiverMaskedMobile;
+    private String receiverAvatar;
+    // Current step of the flow; only showStep changes it
+    private int step = STEP_INPUT;
     /**
      * Read from the intent in initView; it fills both copies of the coupon card and supplies the
      * ucid sent on submit.
@@ -149,15 +169,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // From steps 1 and 3, back closes the screen; from step 2 it only returns to
-                // mobile entry. Leaving from step 3 this way posts no event, unlike bt_step_3.
-                if (step == 1 || step == 3) {
-                    ActivityStack.getInstance().finishTop();
-                } else if (step == 2) {
-                    llStep2.setVisibility(View.GONE);
-                    llStep1.setVisibility(View.VISIBLE);
-                    step = 1;
-                }
+                handleBack();
                 break;
             case R.id.tv_transfer_record:
                 openActivity(TransferCouponRecordActivity.class);
@@ -221,9 +233,35 @@
     @Override
     public void onUserUpdated() {
         dismissLoading();
-        llStep2.setVisibility(View.GONE);
-        llStep3.setVisibility(View.VISIBLE);
-        step = 3;
+        showStep(STEP_DONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back arrow in the title bar.
+        handleBack();
+    }
+
+    /**
+     * From steps 1 and 3, back closes the screen; from step 2 it only returns to mobile entry.
+     * Leaving from step 3 this way posts no event, unlike bt_step_3.
+     */
+    private void handleBack() {
+        if (step == STEP_CONFIRM) {
+            showStep(STEP_INPUT);
+        } else {
+            ActivityStack.getInstance().finishTop();
+        }
+    }
+
+    /**
+     * Shows exactly the layout of the given step and records it as the current step.
+     */
+    private void showStep(int newStep) {
+        llStep1.setVisibility(newStep == STEP_INPUT ? View.VISIBLE : View.GONE);
+        llStep2.setVisibility(newStep == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+        llStep3.setVisibility(newStep == STEP_DONE ? View.VISIBLE : View.GONE);
+        step = newStep;
     }
 
     @Override
@@ -250,18 +288,56 @@
             ToastUtils.show(this, "账号输入错误，请确认对方号码后重新输入", 1000);
             return;
         }
+        // Mask the middle digits of the mobile number
+        String maskedMobile = user.getMobile().substring(0, 3) + "XXXX" + user.getMobile().substring(7, user.getMobile().length());
+        bindReceiver(user.getName(), maskedMobile, user.getAvatar());
+        showStep(STEP_CONFIRM);
+    }
+
+    /**
+     * Fills the receiver card and remembers its values so onSaveInstanceState can keep them.
+     */
+    private void bindReceiver(String name, String maskedMobile, String avatar) {
+        receiverName = name;
+        receiverMaskedMobile = maskedMobile;
+        receiverAvatar = avatar;
         // One default head drawable covers loading, a null avatar and a failed load.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.hesd_default).fallback(R.drawable.hesd_default).error(R.drawable.hesd_default);
-        Glide.with(this).load("https://server.example/app/" + user.getAvatar()).apply(options).into(ivAvatar);
-        tvName.setText(user.getName());
-        // Mask the middle digits of the mobile number
-        tvMobile.setText(user.getMobile().substring(0, 3) + "XXXX" + user.getMobile().substring(7, user.getMobile().length()));
-        // The combined label reuses the masked text already in tvMobile.
-        tvNameAndMobile.setText(user.getName() + "(" + tvMobile.getText().toString() + ")");
-        llStep1.setVisibility(View.GONE);
-        llStep2.setVisibility(View.VISIBLE);
-        step = 2;
+        Glide.with(this).load("https://server.example/app/" + avatar).apply(options).into(ivAvatar);
+        tvName.setText(name);
+        tvMobile.setText(maskedMobile);
+        // The combined label uses the same masked mobile as tvMobile.
+        tvNameAndMobile.setText(name + "(" + maskedMobile + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_MOBILE, receiverMaskedMobile);
+        outState.putString(STATE_RECEIVER_AVATAR, receiverAvatar);
+        outState.putString(STATE_REMARK, tvRemark.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_INPUT);
+        String savedReceiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+        // Without a receiver there is nothing to confirm, so the flow starts again at mobile entry
+        if (savedStep == STEP_INPUT || savedReceiverId == null) {
+            showStep(STEP_INPUT);
+            return;
+        }
+        receiverId = savedReceiverId;
+        bindReceiver(savedInstanceState.getString(STATE_RECEIVER_NAME),
+                savedInstanceState.getString(STATE_RECEIVER_MOBILE),
+                savedInstanceState.getString(STATE_RECEIVER_AVATAR));
+        tvRemark.setText(savedInstanceState.getString(STATE_REMARK, ""));
+        showStep(savedStep);
     }
 
     @Override
